The marker and camera helpers repeat the same construction code in nearly every method. Each `getMarkOption` overload builds its own position and options, and the camera update for the map activity is a second copy of the general one with a fixed zoom. The overload that takes a `markerId` also fills a `Bundle` that nobody ever receives, which misleads readers. Please remove the duplication and the dead work, so that a change to how markers or camera updates are built is made once. All public signatures and results must stay as they are, including the ignored `markerId`.

The four `getMarkOption` overloads do almost the same thing. Each one builds a `LatLng`, obtains a `BitmapDescriptor`, and returns `MarkerOptions().position(...).icon(...)`. The overload without an icon argument is simply the resource overload with `R.drawable.dttx` filled in, yet it spells out the whole sequence again. It even splits the `LatLng` into a declaration and a separate assignment, and the bitmap overload does the same. `getMapStatuesForMapActivity` repeats `getMapStatues` in the same way, with `20f` written where the general method uses its `zoom` parameter.

The overload with `markerId` is the most awkward. It creates a `Bundle`, stores the id under `MARKER_ID`, and then never uses `extraInfo` again. A call such as `getMarkOption(30.5, 114.3, icon, 42)` puts 42 into a bundle, drops the bundle, and returns options with only a position and an icon. Someone reading the first two lines would expect to find the id on the marker later. After the change the same call goes straight to the three-argument overload and returns equivalent options, and a comment states that the id is not carried.

I considered making `markerId` actually reach the marker, but that would be a new behaviour and not a simplification. The options would have to carry it somehow, or callers would have to attach it to the marker after adding it to the map, and either choice needs its own decision. Removing the parameter is not an option either, because a caller that passes four arguments would stop compiling. So the parameter stays, unused, and the compiler will probably warn about it. I leave `MARKER_ID` itself alone, since other code may rely on it.

For the simple cases, delegation between the existing methods is enough. The default overload passes `R.drawable.dttx` to the resource overload, the `markerId` overload passes its first three arguments on, and `getMapStatuesForMapActivity` calls `getMapStatues` with `20f`. For input 30.5 and 114.3, the map activity method builds a `CameraPosition` with zoom `20f` and that target today, and through `getMapStatues` it builds the same one. Tilt and bearing are not set on either path, so they keep the builder's defaults as before.

The resource and bitmap overloads cannot delegate to each other, because their descriptors come from different factory calls and only the bitmap version calls `setFlat(true)`. What they share is the positioned `MarkerOptions`, so I put just that into a small private function, `markerAt`. I thought about passing the descriptor in as well, but the two overloads treat a null descriptor differently. The resource overload declares its local as non-null `BitmapDescriptor`, so a null from `fromResource` fails at that assignment. The bitmap overload takes a `Bitmap?` and leaves the type of `bmp` to inference, so a null result can go on to `icon`. If each overload keeps its own descriptor and its own `icon` call, neither behaviour shifts.

Every call must still return a fresh object. `FenceMapActivity` chains `anchor(0.5f,0.8f)` onto the result of the three-argument overload, which presumably modifies the options in place, so a shared instance would leak that anchor into other markers. `markerAt` constructs a new `MarkerOptions` each time, so this is safe. One small difference is that the `LatLng` is now created after the descriptor instead of before it. That should not be observable, because the `LatLng` constructor probably only normalises and stores its two values.

In `getMapStatues` I also fold the single-use `cam` local into the `target` call, which matches how `markerAt` builds its position. The comment about tilt and bearing remains true and now covers the fixed-zoom method as well. The `Bundle` import has to go along with its only use in the `markerId` overload.

A test should pin down the position for all four marker overloads, and check that only the bitmap one is flat. It should also check that the `markerId` overload gives the same position and icon as the three-argument one, and that two calls return distinct objects. The descriptor factory probably needs an initialised map SDK, so these checks likely belong in an instrumented test. For the camera, comparing `getMapStatuesForMapActivity` with `getMapStatues` at `20f` on the same map would be enough.

@@ -9,7 +9,6 @@
 package com.valrovex.thirdparty.amap.utils
 
 import android.graphics.Bitmap
-import android.os.Bundle
 
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
@@ -37,54 +36,44 @@
     }
 
     fun getMarkOption(lati: Double, longi: Double): MarkerOptions {
-        val hritageLatLng: LatLng
-        hritageLatLng = LatLng(lati, longi)
-        val hitageBmp: BitmapDescriptor = BitmapDescriptorFactory
-            .fromResource(R.drawable.dttx)
-        return MarkerOptions().position(hritageLatLng).icon(hitageBmp)
+        return getMarkOption(lati, longi, R.drawable.dttx)
     }
 
     fun getMarkOption(lat: Double, lgt: Double, imgResource: Int): MarkerOptions {
-        val heritageLatLng = LatLng(lat, lgt)
         val heritageBmp: BitmapDescriptor = BitmapDescriptorFactory.fromResource(imgResource)
-
-        return MarkerOptions().position(heritageLatLng).icon(heritageBmp)
+        return markerAt(lat, lgt).icon(heritageBmp)
     }
 
     fun getMarkOption(lat: Double, lgt: Double, imgResource: Int, markerId: Int): MarkerOptions {
-        val extraInfo = Bundle()
-        extraInfo.putInt(MARKER_ID, markerId)
-        val heritageLatLng = LatLng(lat, lgt)
-        val heritageBmp: BitmapDescriptor = BitmapDescriptorFactory.fromResource(imgResource)
-
-        return MarkerOptions().position(heritageLatLng).icon(heritageBmp)
+        // The returned options do not carry markerId; only the position and the icon are set.
+        return getMarkOption(lat, lgt, imgResource)
     }
 
     fun getMarkOption(lati: Double, longi: Double, bitmap: Bitmap?): MarkerOptions {
-        val hritageLatLng: LatLng
-        hritageLatLng = LatLng(lati, longi)
-        val bmp = BitmapDescriptorFactory
-            .fromBitmap(bitmap)
+        val bmp = BitmapDescriptorFactory.fromBitmap(bitmap)
         // setFlat(true) makes the marker lie on the map surface and turn with it, rather than
         // staying upright toward the screen.
-        return MarkerOptions().position(hritageLatLng).icon(bmp).setFlat(true)
+        return markerAt(lati, longi).icon(bmp).setFlat(true)
+    }
+
+    /**
+     * New options placed at the coordinate, with no icon yet. Callers may modify the result.
+     */
+    private fun markerAt(lat: Double, lgt: Double): MarkerOptions {
+        return MarkerOptions().position(LatLng(lat, lgt))
     }
 
     /***
      * 生成以指定坐标为中心、按指定缩放级别的地图视角更新
      */
     fun getMapStatues(lati: Double, longi: Double, zoom: Float): CameraUpdate {
-        val cam: LatLng = LatLng(lati, longi)
         // Only zoom and target are set, so tilt and bearing keep the builder's defaults.
         return CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder().zoom(zoom).target(cam).build()
+            CameraPosition.Builder().zoom(zoom).target(LatLng(lati, longi)).build()
         )
     }
 
     fun getMapStatuesForMapActivity(lati: Double, longi: Double): CameraUpdate {
-        val cam: LatLng = LatLng(lati, longi)
-        return CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder().zoom(20f).target(cam).build()
-        )
+        return getMapStatues(lati, longi, 20f)
     }
 }
